The avatar rings in this view are always drawn in the app's red. Screens that show the live head view over other themes or states have no way to pick a different ring colour without copying the whole view. I want callers to be able to set the colour of both the fixed ring and the pulsing ring at runtime, with red kept as the default, and have the view redraw right away.

Today init gives borderPaint and redCirclePaint the same colour, getContext().getColor(R.color.AppRed), and nothing changes it afterwards. The class comment describes the view as drawing a red ring. Both paints are private, so a caller holding the view can only start and stop the heartbeat. It cannot restyle the rings. The colour is a constant baked into construction, not a property of the view, and that is the whole gap.

I plan to keep the colour in one field, ringColor, set from AppRed in init, and feed both paints from it. A public setRingColor(int) stores the value, applies it to both paints and calls invalidate(). A getRingColor() returns it, and setRingColorResource(int) resolves a colour resource with the same getContext().getColor call init already uses. I considered separate colours for the two rings, but the view is designed as one ring echoed by a pulse, so one colour matches that design and keeps the surface small. I also leave out a custom XML attribute. That would need a new declare-styleable resource outside this file, and the one caller creates the view from a layout and already drives it from code.

The alpha handling is the subtle part. onDraw calls redCirclePaint.setAlpha(currentAlpha) on every frame, after any setColor. So for the pulsing ring only the RGB part of a chosen colour counts, and the animation keeps full control of its transparency. borderPaint has no such override, so a translucent colour does show on the fixed ring. I will say this in the setter's comment so nobody is surprised. If the same colour is set again, I return early to skip a needless invalidate. If the heartbeat is running, the next animator frame picks up the new colour anyway. If it is stopped, invalidate() makes sure the static ring is repainted. I do not touch the animator, the measuring or the drawing maths. The class comment's "fixed red ring" wording becomes inaccurate once the colour can change, so I reword it to say red is only the default.

Here is an example. Say setRingColor(0xFF0000FF) is called while the pulse is shrinking at mScale 1.1. alphaValue is (int)((1.18 - 1.1) * 255 * 5), about 102, so currentAlpha is 153. Under the current code that ring is AppRed at alpha 153. Under the new code it is blue at alpha 153, and the border is solid blue. With 0x800000FF instead, the border is drawn half transparent, but the pulse ring still shows alpha 153, because setAlpha replaces the 0x80.

A test should check a few things. A freshly built view reports AppRed from getRingColor(). After setRingColor, both paints carry the new colour. setRingColorResource resolves the resource the same way init does. Setting the current colour again does not invalidate the view. Existing callers that only call startHeartbeatAnimation and stopHeartbeatAnimation should notice no difference, since the default colour and all drawing are unchanged.

@@ -15,7 +15,8 @@
 import com.pelrorex.qiushen.android.R;
 
 /**
- * Draws a fixed red ring plus a second, pulsing ring whose radius and transparency follow an
+ * Draws a fixed ring plus a second, pulsing ring (both red unless setRingColor picks another colour)
+ * whose radius and transparency follow an
  * endlessly repeating scale animation. onMeasure sizes borderRect to 80% of the measured size.
  * onDraw offsets the canvas and draws both circles from borderRect and mScale, and the animator
  * listener updates mScale and isGrowing and then invalidates. onDraw reads borderRect, which only
@@ -58,24 +59,27 @@
 
     private float lastScale = 1.0f;
     private boolean isGrowing = false;
+    // Shared colour of the fixed ring and the pulsing ring.
+    private int ringColor;
 
     private void init() {
         borderWidth = 4;
         borderRadius = getResources().getDimensionPixelSize(R.dimen.avatar_border_radius);
+        ringColor = getContext().getColor(R.color.AppRed);
 
         // 初始化外部边框画笔
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(getContext().getColor(R.color.AppRed));
+        borderPaint.setColor(ringColor);
 
         // 初始化红色圆圈画笔
         redCirclePaint = new Paint();
         redCirclePaint.setAntiAlias(true);
         redCirclePaint.setStyle(Paint.Style.STROKE);
         redCirclePaint.setStrokeWidth(1);
-        redCirclePaint.setColor(getContext().getColor(R.color.AppRed));
+        redCirclePaint.setColor(ringColor);
 
         // 心跳动画
         heartbeatAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f); // 缩小到1.0，放大到1.2，恢复到1.0
@@ -167,6 +171,29 @@
         }
     }
 
+    /**
+     * Sets the colour of both the fixed ring and the pulsing ring. onDraw sets the pulsing ring's
+     * alpha on every frame, so only the RGB part of the colour applies to it; the fixed ring uses
+     * the colour as given, alpha included.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        borderPaint.setColor(color);
+        redCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingColorResource(int colorResId) {
+        setRingColor(getContext().getColor(colorResId));
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
